The tournament documents list cannot be narrowed by a search text. When the adapter filters, these rows have nothing to match against, so a user looking for one rule sheet or form among many has to scroll. Rows should match when their title contains the search text, ignoring case.

Each item wraps one ExternalDocument and shows only its title. Layout, equality by id and binding are all here, but the class extends AbstractFlexibleItem without declaring that it can be filtered. FlexibleAdapter only asks an item whether it matches a search when the item is filterable. Otherwise the item is probably treated as a non-match, or at least gets no say in the decision. So if the fragment that holds the adapter sets a search text and filters, the documents list cannot respond in any useful way.

The natural fix is to have the item implement FlexibleAdapter's IFilterable and decide the match itself. The title is the only text a user sees in the row, so it is the only fair thing to match against. I keep the match to a case-insensitive substring test using the default locale. Searching "torneo" should find "Regolamento Torneo", and word-start or fuzzy matching would be more than this list needs. I do not rely on the adapter having lower-cased the constraint already. I lower-case both sides here so the item is correct either way. Adding the interface does not change equals, the layout or the binding, and the presenter still builds items with the same constructor.

For edge cases, a document without a title should simply not match a non-empty search rather than fail. I check the title for null before lower-casing it. An empty constraint is contained in every string, so every titled document matches it. That fits the adapter showing everything when the search is cleared. The change needs the IFilterable import and java.util.Locale. A test should pin down case-insensitivity in both directions, a null title returning false, and an empty constraint returning true.

Take a document titled "Regolamento Torneo 2023". With a search of "TORNEO", the item today offers no filter, so the adapter cannot match it. With the new method, it lower-cases both to "regolamento torneo 2023" and "torneo" and returns true. With a search of "calendario", it returns false and the row is hidden.

@@ -20,11 +20,14 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public class ExternalDocumentItem extends AbstractFlexibleItem<ExternalDocumentItem.ViewHolder> {
+public class ExternalDocumentItem extends AbstractFlexibleItem<ExternalDocumentItem.ViewHolder>
+        implements IFilterable {
 
     private ExternalDocument document;
 
@@ -53,6 +56,16 @@
         return document;
     }
 
+    /*filter*/
+    @Override
+    public boolean filter(String constraint) {
+        // Matches when the title contains the search text, ignoring case; an untitled document
+        // never matches.
+        String title = document.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault())
+                .contains(constraint.toLowerCase(Locale.getDefault()));
+    }
+
 
     /*view holder*/
     @Override
